Every package item that has no icon of its own gets the very same default icon object. The lists bind these icons into many rows at once. A Drawable carries its own bounds and a single callback to the view that shows it, so one instance on several rows can draw at the wrong size and redraw only the last row.

Each item should hold its own copy of the default icon, whether it starts with it or is handed it later. The copies must keep the same image. The shared default itself should stay available as it is now.

The class keeps one public static Drawable, DefaultAppIcon, loaded from the system resources when the class is initialised. The constructor assigns that same object to appIcon, so every item built before a real icon arrives refers to one instance. setAppIcon stores whatever it is given. A caller that falls back to the default by passing DefaultAppIcon back in therefore also ends up holding the shared instance.

That matters because of how the icon is used. The running-apps adapter passes getAppIcon() straight to an ImageView through setImageDrawable. An ImageView takes ownership of the drawable it shows. It sets itself as the drawable's callback and sets the drawable's bounds to fit its own size. A Drawable holds exactly one callback and one set of bounds. When several rows show the same instance, the last view to bind it wins. Earlier rows may then draw the icon with the wrong bounds, and an invalidation from the drawable reaches only that last view. The current field comment even states the sharing outright: "shared by every item until setAppIcon replaces it". So the fault lies in this class's own design, not in the adapters.

The platform already gives a cheap way to get separate instances. Drawable.getConstantState().newDrawable() returns a new Drawable that shares the loaded image data but has its own bounds, state and callback. Resources.getDrawable hands out instances this way too. I add a small private static helper, newDefaultAppIcon, that does this from DefaultAppIcon. The constructor calls it instead of assigning the static. I keep DefaultAppIcon itself, public and unchanged, because other classes may read or even reassign it. It becomes the template the copies come from, and I rewrite its comment so it no longer claims the object is shared by every item.

Copying in the getter instead would be wrong. getAppIcon runs on every row bind, so each bind would make a fresh drawable and throw away the one the view already held. The copy belongs in the item, made once. Calling mutate() on the shared instance is no answer either: mutate() only detaches the constant state of that one object, and it would still be a single object for all rows.

setAppIcon needs the same treatment. If a caller passes DefaultAppIcon itself, the item would again hold the shared instance. When the argument is identical to DefaultAppIcon, I replace it with a copy. Any other drawable, including null, is stored exactly as today. A real icon loaded for a package is already its own instance and is left alone.

On edge cases: a drawable may have no constant state, in which case getConstantState returns null. The helper then falls back to returning DefaultAppIcon itself, which is today's behaviour, not a crash. Since DefaultAppIcon is a public non-final field, someone could set it to null. The helper reads it once into a local and returns null in that case, so construction does not start throwing where it used to succeed. setAppIcon(null) with a null default still stores null, as before.

One thing callers would notice is identity: getAppIcon() no longer returns the DefaultAppIcon object for an item without a real icon. Nothing I know of compares against it by reference. Whether some loader uses "getAppIcon() == PackageInfoItem.DefaultAppIcon" to decide if an icon still needs loading has to be checked before relying on this. The image shown is the same either way.

For example, take two fresh items. Today both items' getAppIcon() return the same object, so binding them into a 48-pixel row and a 64-pixel header leaves that object with the header's bounds, and the row draws with them. After the change the two calls return two distinct drawables. Each gets bounds from its own view. Calling setAppIcon(PackageInfoItem.DefaultAppIcon) today stores the static itself. After the change it stores a new copy that is not the static. A test should pin down that two new items return non-identical icons, that neither is DefaultAppIcon when it has a constant state, and that setAppIcon with the default also yields a distinct instance. It should also check that any other drawable passed to setAppIcon comes back from getAppIcon unchanged.

@@ -16,11 +16,28 @@
 public class PackageInfoItem {
 
 	/**
-	 * Loaded from the platform's resources once, when the class is initialised, and shared by
-	 * every item until setAppIcon replaces it.
+	 * Loaded from the platform's resources once, when the class is initialised. It serves as a
+	 * template only: each item holds its own copy, made by newDefaultAppIcon, because a Drawable
+	 * keeps one set of bounds and one callback and must not be shown by several views at once.
 	 */
 	public static Drawable DefaultAppIcon = Resources.getSystem().getDrawable(
 			android.R.drawable.sym_def_app_icon);
+
+	/**
+	 * Returns a drawable that shares DefaultAppIcon's image but has its own bounds, state and
+	 * callback. Falls back to the shared instance when it offers no constant state.
+	 */
+	private static Drawable newDefaultAppIcon() {
+		Drawable defaultIcon = DefaultAppIcon;
+		if (defaultIcon == null) {
+			return null;
+		}
+		Drawable.ConstantState state = defaultIcon.getConstantState();
+		if (state == null) {
+			return defaultIcon;
+		}
+		return state.newDrawable();
+	}
 
 	/**
 	 * Counter shared by all items; ids start at 0 and rise by one per construction.
@@ -100,7 +117,7 @@
 	
 	public PackageInfoItem(String packageName) {
 		this.packageName = packageName;
-		appIcon = PackageInfoItem.DefaultAppIcon;
+		appIcon = newDefaultAppIcon();
 		this.id = sLastIdx++;
 	}
 
@@ -133,6 +150,10 @@
 	}
 
 	public void setAppIcon(Drawable appIcon) {
+		// The shared default must not reach a view directly; keep a copy of it instead.
+		if (appIcon != null && appIcon == DefaultAppIcon) {
+			appIcon = newDefaultAppIcon();
+		}
 		this.appIcon = appIcon;
 	}
 
